An anchor can say whether it may be the origin of a connection and whether it may be the terminus, but nothing about a pair of anchors. Code that draws connections has to combine the two answers for both ends and both directions itself, which is easy to get wrong when an anchor may play both parts. We want anchors to answer whether two of them can be joined, which one is then the origin and which the terminus, and which of a group of anchors are possible partners. An anchor must never be joinable to itself. Existing answers stay as they are.

The class answers two questions about roles. isConnectorOrigin returns type.contains(AnchorType.Origin), and isConnectorTerminus returns type.contains(AnchorType.Terminus). Each is about one anchor alone. A connection has two ends, though, and whether it is legal depends on both: one end must be able to start it and the other must be able to finish it. Nothing here puts the two halves together, so every caller that cares about a pair has to do it.

I know that BlockDesignableContainer does this by hand. It tests the start anchor as origin against the end anchor as terminus, then the start as terminus against the end as origin, and later branches on the roles again, apparently to decide which way round the connection goes. That is the same rule written out several times in terms of single-anchor flags, and it belongs with the anchors.

The hand-written form is fragile because the roles are a set, so one anchor can hold both. Take a start anchor with Origin and Terminus, and an end anchor with Origin only. The start's isConnectorOrigin gives true and the end's isConnectorTerminus gives false, so a condition of the form "start is an origin and end is not a terminus" holds, and the container has exactly such a condition. It probably treats the pair as unsuitable there, although a connection running from the end to the start satisfies both roles.

With the new lines the same pair is settled properly. start.canConnectTo(end) is false, because the end is no terminus. pickOrigin then asks end.canConnectTo(start): the end is an origin, the start is a terminus, and they are different anchors, so it is true. pickOrigin returns the end, pickTerminus returns the start, and canJoin is true. The two existing flags still give true and true for the start, and true and false for the end.

I want one directed rule and everything else derived from it. canConnectTo asks whether a connection may run from this anchor to the given one, and it is the only place where roles are compared. canJoin, pickOrigin, pickTerminus and findJoinable all come down to it. If the rule ever grows another condition, it grows in one method, and the answer about joining cannot drift away from the answer about direction.

An alternative would be a static helper taking two anchors, or a small object holding a resolved origin and terminus. The static form reads no better and could not be overridden by a subclass with a stricter rule. A pair type would be one more public class for what two method calls already express. Instance methods beside isConnectorOrigin and isConnectorTerminus fit the way the class is used today, and because they are concrete, the existing subclasses need no work.

When both anchors hold both roles, either direction is legal and something has to break the tie. pickOrigin tries this anchor as the origin first, so the one being asked wins. For a drag that means asking the anchor where the drag began, which is the natural reading of the gesture. It also means a.pickOrigin(b) and b.pickOrigin(a) differ in that case, so the Javadoc has to say so. For pairs with only one legal direction, both calls agree.

An anchor must not be joined to itself, and that matters precisely for anchors with both roles, which would otherwise pass the role test against themselves. I use equals rather than an identity check. The existing comparison goes by anchor id and block id, so an anchor rebuilt on a copy of a block with the same id counts as the same anchor, which is what is wanted here. The comment in equals should mention that the joining rule now leans on this.

Two different anchors of one block are another matter. A connection from a block back to itself may be meaningful in some models and forbidden in others, and nothing in this class settles it. I leave such pairs joinable when their roles fit, and say so in the Javadoc, so that a caller with a stricter policy knows that it still has to apply it. Whether the container has such a policy is something to check when it moves over.

A missing second anchor is ordinary here, since the container tests its end anchor for null before looking at its roles. canConnectTo therefore answers false for null, pickOrigin and pickTerminus return null, and canJoin is false. A pair that does not fit gives the same null from both pick methods. equals throws if the anchor ids match and either block is null, and canConnectTo reaches it only after the roles match, so that requirement carries over to pairs whose roles fit and whose ids match; I see no reason to hide it.

findJoinable takes a collection of anchors and returns those that can be joined to this one, in either direction and in the order given. It suits highlighting valid targets during a drag. The parameter is a Collection of any AnchorPoint subtype, so a caller holding a list of a subclass can pass it directly, and the result is a fresh list that the caller may alter. It needs ArrayList, Collection and List from java.util, which sit beside the EnumSet import.

Tests should use a small concrete subclass and run through the role combinations. Origin only against terminus only must join one way, with the same origin whichever anchor is asked. Two origins, or two termini, must not join. The two-role start with an origin-only end must yield the end as origin. Two two-role anchors must yield the one asked. An anchor against itself, and against another instance with equal ids, must be refused, as must null. A last case should check that findJoinable keeps the order and leaves out the anchor itself.

@@ -4,11 +4,17 @@
 
 import java.awt.Point;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Base for a connection end on a block. Two anchor points are equal when both their ids and their
  * blocks' ids match.
+ * <p>
+ * An anchor point also decides which others it can be joined to: a connection needs one end that
+ * may be its origin, another that may be its terminus, and the two must be different anchors.
  */
 public abstract class AnchorPoint {
     
@@ -57,19 +63,87 @@
     /**
      * 
      * @return true if this anchor is allowed to be used as the origin of
-     *         a connection
+     *         a connection. Whether a given pair of anchors fits together is
+     *         answered by {@link #canConnectTo(AnchorPoint)}.
      */
     public boolean isConnectorOrigin() {
         return type.contains(AnchorType.Origin);
     }
     
     /**
+     * Checks one direction only, from this anchor to the given one. Two different
+     * anchors of the same block are not refused here.
+     * 
+     * @return true if a connection may start at this anchor and end at the given
+     *         one. Always false for null and for this anchor itself.
+     */
+    public boolean canConnectTo(AnchorPoint terminus) {
+        return terminus != null
+                && this.isConnectorOrigin()
+                && terminus.isConnectorTerminus()
+                && !this.equals(terminus);
+    }
+    
+    /**
      * 
      * @return  true if this anchor is allowed to be used as the terminus
-     *          of a connection
+     *          of a connection. See {@link #canJoin(AnchorPoint)} for pairs.
      */
     public boolean isConnectorTerminus() {
         return type.contains(AnchorType.Terminus);
+    }
+    
+    /**
+     * 
+     * @return true if a connection is possible between this anchor and the given
+     *         one, in either direction
+     */
+    public boolean canJoin(AnchorPoint other) {
+        return pickOrigin(other) != null;
+    }
+    
+    /**
+     * Picks the end at which a connection between the two anchors starts. If both
+     * directions are possible, the anchor this is called on is the origin.
+     * 
+     * @return this anchor or the given one, or null if they cannot be joined
+     */
+    public AnchorPoint pickOrigin(AnchorPoint other) {
+        if (this.canConnectTo(other)) {
+            return this;
+        } else if (other != null && other.canConnectTo(this)) {
+            return other;
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * 
+     * @return the opposite end to {@link #pickOrigin(AnchorPoint)}, or null if the
+     *         two anchors cannot be joined
+     */
+    public AnchorPoint pickTerminus(AnchorPoint other) {
+        AnchorPoint origin = pickOrigin(other);
+        if (origin == null) {
+            return null;
+        }
+        return origin == this ? other : this;
+    }
+    
+    /**
+     * 
+     * @return a new list of those candidates that can be joined to this anchor, in
+     *         the order in which they were given
+     */
+    public List<AnchorPoint> findJoinable(Collection<? extends AnchorPoint> candidates) {
+        List<AnchorPoint> joinable = new ArrayList<AnchorPoint>();
+        for (AnchorPoint candidate : candidates) {
+            if (canJoin(candidate)) {
+                joinable.add(candidate);
+            }
+        }
+        return joinable;
     }
     
     
@@ -83,6 +157,7 @@
             AnchorPoint that = (AnchorPoint)obj;
             // Compares block ids rather than block objects, so an anchor matches one rebuilt on a
             // copy of a block that keeps its id. Throws if either block is null.
+            // canConnectTo relies on this to refuse joining an anchor to itself.
             return (Objects.equal(this.getId(), that.getId()) && Objects.equal(this.getBlock().getId(), that.getBlock().getId()));
         } else {
             return false;
